The dialog for entering a card's new expiry date disappears when the screen is recreated, for example when the device is rotated, and the month and year typed so far go with it. The user lands back on the card screen and has to open the dialog and type everything again. An expiry entry that was open when the screen went away should be open again when it comes back, with the same month and year in it. A dialog the user has closed must stay closed, and a card that is no longer expired must not prompt for a new date.

The expiration dialog is a plain AlertDialog built from the fragment and shown directly, and the only reference to it is the local alertDialog. Nothing outside that method knows that a dialog is open, and nothing restores it. When the activity is destroyed and rebuilt, the fragment's own views come back through onCreateView, which looks them up and returns without reading any saved state. The dialog's window belongs to the old activity, so it goes away and the typed text goes with it.

To bring the entry back I need three things: a way to know at save time that the dialog is up, a place to carry the two typed values, and a point after recreation where the card is available again. A field holding the shown dialog covers the first, because isShowing is already false after cancel, the back key or a finished update, so no separate flag has to be kept in step. The values fit in a two-element string array in the fragment's instance state, month first and then year.

Turning the dialog into a DialogFragment is the other obvious route, since the platform would then recreate it. That means moving the service call, the progress handling and the callbacks into a new class, or having it talk back to this one, which is far more than the need justifies. Keeping the existing method and filling its fields from the saved input leaves the confirm and cancel behaviour where it is.

The reopening belongs at the end of loadData, inside the block that only runs with a non-null card. onCreateView is too early, because the dialog needs the card and the host may not have one yet. MyCreditCardActivity calls super.onStart before its own loadData, so the fragment's start probably runs ahead of that load. If the card is still null, the saved input simply stays pending, and onSaveInstanceState writes it out again if the screen is recreated a second time. Once a card is present the input is used or dropped, so it cannot show up later in a dialog the user opens by hand.

Take an expired card with the dialog open, "07" typed as the month and "2" as the year. Today a rotation leaves the card screen with no dialog, and tapping the edit button gives two empty fields. With the change, the state holds "07" and "2", loadData finds them, and the dialog opens with both filled in. I fill them with append so the cursor ends up behind the text, and I do it after the month field's watcher is attached, so a complete month puts the focus on the year as it does while typing.

With only "0" typed as the month, the state holds "0" and an empty string; the dialog reopens and the focus does not jump, because the month is not two characters long. If the user pressed cancel before rotating, isShowing is false, the saved array is null and nothing opens. If the card in the host is no longer expired after recreation, the isExpired check skips the dialog and the input is cleared.

Since the field now tracks the dialog, onDestroyView should dismiss it and let go of it. That closes the old window before its activity is gone, and the instance state has already been written by then for a rotation. It also means that leaving the fragment's view for any other reason closes the dialog, which is sensible for something that edits the card on that screen. What happens when a confirmed update is still running during the rotation has to be checked separately; the reopened dialog at least lets the user confirm again.

A test should recreate the host with the dialog open and assert that it is showing with the same two values, then repeat that after cancelling and with a card that is valid by then, expecting no dialog both times. A host that returns null from getCard on the first start should keep the input through a second recreation. It also has to be checked that the host lets the fragment manager restore this fragment and does not put a fresh one in its place, since a fresh instance would receive no saved state.

@@ -46,6 +46,18 @@
  */
 public class MyCardFragment extends AbstractFragment {
 
+    private static final String STATE_EXPIRATION_INPUT = "expirationInput";
+
+    /**
+     * Last expiration dialog shown; it may already be dismissed.
+     */
+    private AlertDialog expirationDialog;
+    /**
+     * Month and year, in that order, typed before the screen was recreated; null when there is no
+     * dialog to reopen.
+     */
+    private String[] pendingExpirationInput;
+
     private ImageView logo;
     private TextView numberTxt;
     private TextView nameTxt;
@@ -84,7 +96,32 @@
         expirationTxt = (TextView) v.findViewById(R.id.cc_expiration);
         expiredTxt = (TextView) v.findViewById(R.id.cc_expired_label);
         expirationEditBtn = (ImageView) v.findViewById(R.id.cc_expiration_edit_btn);
+        pendingExpirationInput = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_EXPIRATION_INPUT);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input that is still waiting for a card is carried over to the next recreation.
+        String[] input = pendingExpirationInput;
+        if(expirationDialog != null && expirationDialog.isShowing()) {
+            EditText month = (EditText) expirationDialog.findViewById(R.id.credit_card_month);
+            EditText year = (EditText) expirationDialog.findViewById(R.id.credit_card_year);
+            input = new String[] { month.getText().toString(), year.getText().toString() };
+        }
+        outState.putStringArray(STATE_EXPIRATION_INPUT, input);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        if(expirationDialog != null) {
+            expirationDialog.dismiss();
+            expirationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +185,15 @@
             if (card.getCardholder() != null) {
                 nameTxt.setText(card.getCardholder().getName());
             }
+
+            // Reopens the dialog that was on screen before a recreation, unless the card has
+            // become valid in the meantime.
+            if(pendingExpirationInput != null) {
+                if(cardValidator.isExpired(card)) {
+                    showCreditCardExpirationUpdateDialog(card);
+                }
+                pendingExpirationInput = null;
+            }
         }
     }
 
@@ -192,6 +238,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
+        // Appending leaves the cursor behind the text; the watcher above is already active, so a
+        // complete month moves the focus to the year field.
+        if(pendingExpirationInput != null) {
+            creditCardExpirationMonth.append(pendingExpirationInput[0]);
+            creditCardExpirationYear.append(pendingExpirationInput[1]);
+        }
+
         creditCardExpirationMonth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -232,6 +285,7 @@
         });
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        expirationDialog = alertDialog;
         // getButton is called only after show(), because the dialog's buttons exist only once it
         // has been shown.
         final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
